On newer systems, where the row is built with a real Switch, the on/off indicator never shows anything useful. bindProvider only ever updates the fallback image toggle, which does not exist in that layout. Provider rows on that path can stop binding before their name and Setup label are filled in. The Switch also stays interactive, so it can be flipped without saving anything, and it can take the row's focus. Every row should show the right on/off state on both kinds of indicator. On newer systems the Switch should only display state, so taps still reach the row.

initViews builds exactly one indicator for column 1 of the title row. When Build.VERSION.SDK_INT is 14 or more and Providers.isLoaded is true, it creates a Switch and stores it in switchView. Otherwise it creates an ImageView and stores it in toggleView. The field comment confirms that the other field stays null. bindProvider, however, talks only to toggleView: it sets its visibility and swaps its image between the on and off indicator drawables. Everything after the text colours sits in a try whose catch is empty, so on the Switch path every toggleView call throws a NullPointerException, and that quietly ends binding wherever it happens.

The damage depends on the branch. For the id -2 heading, the title size and text, the hidden detail line and the hidden arrow all get set, and then the toggleView visibility call throws. The Switch never reflects the auto_downlaod preference. For id -1 and for regions, the throw is the last statement of the branch, so only the hiding of the indicator is lost, and the Switch stays visible where the fallback layout hides it. The ordinary provider branch is worse. It sets the text size and shows the arrow, then calls toggleView.setVisibility(View.VISIBLE) before it sets the title text, the blue Setup label, the disclosure image or the detail line visibility. A freshly built row on that path shows no provider name at all. A recycled row keeps whatever the previous item left behind.

My first thought is to give bindProvider a single way to say "show this state" and "show or hide the indicator", and let that route to whichever view initViews created. I plan two small private helpers. setIndicatorChecked(boolean) calls setChecked on the Switch when switchView exists, and otherwise sets the on or off drawable on toggleView. setIndicatorVisibility(int) applies the visibility to whichever view exists. Every toggleView call in bindProvider then goes through these helpers. The fallback path behaves exactly as today, because the helper sets the same drawables and the same visibilities in the same order.

One alternative the code invites is to keep the duplicated Build.VERSION checks that initViews already uses, and repeat them in each branch of bindProvider. That would mean four branches, each testing SDK_INT and isLoaded again. It would also be wrong whenever isLoaded changes between construction and binding, because the condition would then pick a view that was never created. Testing which field is non-null follows what initViews actually built, so I prefer that. Another option is to always create the ImageView as well and hide it on the Switch path. That keeps the old calls working, but the row would still never show the Switch in the right state, so it fixes nothing users see.

switchView is declared as a plain View, so setIndicatorChecked casts it to Switch. That is safe because the only assignment is new Switch(Providers.context). setChecked comes from CompoundButton, which the Switch import already brings in, so no new import is needed.

The second half of the need is the Switch's own interactivity. A Switch placed inside a list row is focusable and clickable by default. That usually keeps the list from handling taps on the row, and it lets the user flip the Switch with no listener behind it, so nothing is written to Providers.prefs2. The Switch then claims a state the preferences do not hold, until the next rebind snaps it back. The fallback ImageView has no such problem. The row's tap handling probably lives in the adapter or the activity that owns Providers.adapter, and both adapters only construct this row and call bindProvider. I therefore make the Switch non-focusable and non-clickable right where initViews creates it. It becomes a pure display, like the image toggle, and taps fall through to the row. I do not wire an OnCheckedChangeListener, because that would mean choosing which preference key each item writes. Beyond the requiresSetup rule this file already has, that decision belongs to whatever currently handles the row tap.

Here is an example. Take an API 21 device with isLoaded true and a provider item with id 7, a name "A &amp; B", "provider7" stored as false and requiresSetup "false". Today the row gets text size 15 and a visible arrow, then throws. The title stays empty on a new row, the Setup label is never written, and the Switch sits unchecked by default. That only happens to match by accident. With the helpers, the title reads "    A & B", the Setup label turns blue, setIndicatorChecked(false) leaves the Switch unchecked, and the detail line is hidden. If "provider7" is true instead, the Switch is checked, which today can never happen.

A second example is the id -2 heading with auto_downlaod unset. The default is true, so today the fallback toggle shows the on drawable while the Switch shows nothing. After the change, setIndicatorVisibility(View.VISIBLE) and setIndicatorChecked(true) show a checked Switch on newer systems. On older ones the same on drawable appears as before.

The requiresSetup rule has to carry over too. When "providerVal" plus the id is false, the code commits "provider" plus the id as false and forces the indicator off. That forced off now also goes through setIndicatorChecked(false), so the Switch agrees with the value just committed. In the provider branch, the two identical "Setup" texts collapse into one setText call, followed by setIndicatorChecked with the stored flag. The comment there says the label reads Setup in both cases and the flag defaults to on, and that stays true.

Several comments mention "the toggle" where they now mean whichever indicator exists. These are the heading comment and the id -1 comment, and I reword both so they stay accurate. The region comment, the field comment and the javadoc about exceptions ending the binding remain correct as written. The try and its empty catch stay. An empty region name still throws in substring and still ends binding, and nothing here changes that.

A test should pin down the following. On the Switch path, a provider row ends up with its title text and Setup label set, and the Switch's checked state equals the stored "provider" flag. A heading row's Switch follows auto_downlaod, with a default of checked. Id -1 and region rows hide the Switch. A requiresSetup item without "providerVal" shows the Switch unchecked after the false is committed. The Switch reports isClickable and isFocusable as false. On the ImageView path, the same items must produce the same drawables and visibilities as before, which confirms that the older systems see no difference.

@@ -99,7 +99,13 @@
         // Switch needs API 14, so older systems, or an unloaded Providers state, fall back to an
         // ImageView toggle that shows the on/off indicator drawables.
         if(Build.VERSION.SDK_INT>=14 && Providers.isLoaded)
+        {
          switchView = new Switch(Providers.context);
+         // The switch only displays the stored state, like the fallback toggle; it takes no focus
+         // or clicks, so taps reach the row itself.
+         switchView.setFocusable(false);
+         switchView.setClickable(false);
+        }
     	else
     	 toggleView = ImageFactory.createImageView(Providers.context, (int) (64 * Providers.density), (int) (64 * Providers.density), -1);
        
@@ -133,6 +139,31 @@
         // The title row is added first, so the detail line sits below it.
         addView(row);
         addView(detailLayout);
+    }
+
+    /**
+     * Shows the on/off state on whichever indicator initViews created: the Switch when it exists,
+     * otherwise the toggle image with the on or off indicator drawable.
+     */
+    @SuppressLint("NewApi")
+    private void setIndicatorChecked(boolean on)
+    {
+        if(switchView != null)
+            ((Switch) switchView).setChecked(on);
+        else
+            toggleView.setImageResource(on ? android.R.drawable.button_onoff_indicator_on
+                    : android.R.drawable.button_onoff_indicator_off);
+    }
+
+    /**
+     * Applies the visibility to whichever indicator initViews created.
+     */
+    private void setIndicatorVisibility(int visibility)
+    {
+        if(switchView != null)
+            switchView.setVisibility(visibility);
+        else
+            toggleView.setVisibility(visibility);
     }
 
     /**
@@ -154,30 +185,27 @@
     	
     	try{
     	// Id -2 marks the heading row: a larger title, with no detail line or arrow, and the
-    	// toggle mirrors the auto_downlaod preference, which defaults to on.
+    	// indicator (switch or toggle) mirrors the auto_downlaod preference, which defaults to on.
     	if(Providers.adapter.getItemAt(position).id == -2) // sort options heading
 		{
     		titleView.setTextSize(18);
 			titleView.setText(Providers.adapter.getItemAt(position).name );
 			this.detailLayout.setVisibility(View.GONE);
 			arrowView.setVisibility(View.GONE);
-			 toggleView.setVisibility(View.VISIBLE);
+			 setIndicatorVisibility(View.VISIBLE);
 			
-			 if(Providers.prefs2.getBoolean("auto_downlaod", true))
-				 toggleView.setImageResource(android.R.drawable.button_onoff_indicator_on);
-			    else
-				 toggleView.setImageResource(android.R.drawable.button_onoff_indicator_off);
+			 setIndicatorChecked(Providers.prefs2.getBoolean("auto_downlaod", true));
 		}
     	else if(Providers.adapter.getItemAt(position).id == -1) // region
 		{
     		// Id -1 shows only the name with " Providers" appended; the detail line, arrow and
-    		// toggle are hidden.
+    		// indicator (switch or toggle) are hidden.
     		titleView.setTextSize(20);
 	        titleView.setText(Providers.adapter.getItemAt(position).name +" Providers");
 	        
 	        this.detailLayout.setVisibility(View.GONE);
 	        arrowView.setVisibility(View.GONE);
-	        toggleView.setVisibility(View.GONE);
+	        setIndicatorVisibility(View.GONE);
 		}
     	else if(Providers.adapter.getItemAt(position).isRegion) // region
     	{
@@ -212,14 +240,14 @@
     		 // Regions show the detail line for the prompt but hide its arrow.
     		 this.detailLayout.setVisibility(View.VISIBLE);
     		arrowView.setVisibility(View.GONE);
-    		toggleView.setVisibility(View.GONE);
+    		setIndicatorVisibility(View.GONE);
 		}
     	else
 		{
     		titleView.setTextSize(15);
     		
     		arrowView.setVisibility(View.VISIBLE);
-    		 toggleView.setVisibility(View.VISIBLE);
+    		 setIndicatorVisibility(View.VISIBLE);
     		
             String s = (Providers.adapter.getItemAt(position).name);
             
@@ -232,16 +260,8 @@
               setupView.setTextColor(Color.BLUE);
              // Each provider's on/off state is stored under "provider" plus its id and defaults to
              // on; the label reads Setup in both cases.
-             if(Providers.prefs2.getBoolean("provider"+Providers.adapter.getItemAt(position).id, true))
-             {
-                 setupView.setText("Setup");
-                 toggleView.setImageResource(android.R.drawable.button_onoff_indicator_on);
-             }
-             else 
-             {
-                 setupView.setText("Setup");
-                 toggleView.setImageResource(android.R.drawable.button_onoff_indicator_off);
-             }
+             setupView.setText("Setup");
+             setIndicatorChecked(Providers.prefs2.getBoolean("provider"+Providers.adapter.getItemAt(position).id, true));
             
              arrowView.setImageResource(R.drawable.disclosure);
             
@@ -259,7 +279,7 @@
                       if(!readCategories)
                       {
                     	  editor.putBoolean("provider" + Providers.adapter.getItemAt(position).id, false).commit();
-                    	  toggleView.setImageResource(android.R.drawable.button_onoff_indicator_off);
+                    	  setIndicatorChecked(false);
                       }
              }
              else
